Pulling to refresh the news list while an earlier page is still loading leaves the list open to the answer of that abandoned request. When the old answer arrives, it stops the refresh spinner, overwrites the position the next page is loaded from, and changes the footer state. The list can then skip a page, refuse to load more although more news exists, or show an error for a request nobody is waiting for. After a refresh, only the answer belonging to that refresh, and to the pages loaded after it, should affect the spinner, paging position and footer.

A refresh is deliberately allowed to overtake a running request. loadFirstPageAndScrollToTop forces the footer to Idle, sets mPageAnchor to null and calls loadData, and its own comment says a refresh always sends a new first-page request. That is sensible behaviour, but it means two requests can be pending at once, and nothing in the response handling takes that into account.

The cause sits in the handler. There is one mNewsHandler, created once by prepare, and its onNewsResponseSuccess receives only the next anchor. onNewsResponseFailure receives nothing at all. Neither callback can tell which request it is answering, so each one trusts whatever arrives. Success stops the spinner and stores the anchor, and failure puts the footer in Error, even when the answer belongs to a request the refresh has already replaced.

Take a scroll load sent from anchor 42 that is still pending when the user pulls to refresh. The new first page answers with 42, so mPageAnchor is 42 and the footer is Idle. Then the old scroll load answers with 84. Under the present lines mPageAnchor becomes 84, and the next scroll requests from 84, passing over the page that starts at 42 in the refreshed run. With the new lines the late answer returns at the top of the callback, mPageAnchor stays 42, and the next scroll requests from there.

The other outcomes are at least as bad. If the late answer carries a null anchor, the footer today goes to TheEnd and scroll loading stops, although the fresh first page has just said there is more at 42. If the late request fails, the footer goes to Error and stays there until another refresh. With the order swapped, so that the old answer comes first, the spinner stops and the footer turns Idle while the first page is still on its way, which invites a further request on top. All of these disappear once the old answer is recognised and ignored.

Since the callbacks carry no request identity, the handler instance itself is the natural one to use. I create a new handler each time a load starts from the first page and keep it in mNewsHandler, and both callbacks return at once if they run on a handler that is no longer the one in that field. Loads that continue by scrolling keep using the same handler, because the footer already limits them to one at a time between refreshes. A separate counter would work as well, but it would have to be captured by a fresh handler anyway, so it adds state without adding information.

I also consider making the refresh respect a footer in Loading and simply not send anything. That avoids the overlap, but the user's pull would then be dropped in favour of a page from the old run, which contradicts what the method promises. Cancelling the old request would be another route, but a cancelled request may still deliver a late callback, so the check would probably be needed regardless.

The startup order needs a small adjustment. initData creates the handler first because loadFirstPageAndScrollToTop needs it later on. When that method supplies its own handler just before loadData, the early creation and its comment have no purpose, so prepare turns into a method that returns a handler. It is private, so NewsfeedActivity, which extends this class, is unaffected, and so is the route that opens this screen. I ignore only the callback; whether the old request still writes its rows to the cache is probably decided elsewhere, and that stays as it is.

A test should hold back two requests and answer them out of order. With a scroll load pending and a refresh sent, the late answer must leave the anchor and footer alone, whether it brings 84, null or a failure, and it must not stop the spinner if the first page is still outstanding. The refresh's own answer must still do all of that. Two refreshes in quick succession deserve a case too, since only the second handler should count.

@@ -63,6 +63,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ChangeNotifier mObserver;
+    // Replaced each time loading starts over from the first page. A handler that is no longer held
+    // here belongs to an earlier run of the list, and its responses are ignored.
     private NewsHandler mNewsHandler;
     private TimeWidgetStyle mTimeWidgetStyle;
 
@@ -242,9 +244,6 @@
     }
 
     private void initData(){
-        // prepare must create mNewsHandler before loadFirstPageAndScrollToTop calls loadData
-        // below.
-        prepare();
         mAdapter = new NewsAdapter(this, mListView);
         mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
         mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -264,13 +263,20 @@
         loadFirstPageAndScrollToTop();
     }
 
-    private void prepare(){
-        mNewsHandler = new NewsHandler(this) {
+    // The callbacks do not say which request they answer, so the handler instance tells them apart:
+    // only the one held in mNewsHandler may change the spinner, the page anchor and the footer.
+    private NewsHandler createNewsHandler(){
+        return new NewsHandler(this) {
             @Override
             protected void onNewsResponseSuccess(Long nextPageAnchor) {
+                // A refresh has started over since this request was sent. Its own response will
+                // stop the spinner and set the anchor.
+                if (mNewsHandler != this) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null next anchor marks the last page, so a later scroll continues from this
-                // page only while there is one.
+                // This answers the current run of the list, so a later scroll continues from its
+                // anchor. A null next anchor marks the last page.
                 mPageAnchor = nextPageAnchor;
                 // Example: a response with anchor 42 leaves the footer Idle and the next scroll
                 // requests from 42. A null anchor sets TheEnd, which blocks further scroll loads.
@@ -285,6 +291,10 @@
 
             @Override
             protected void onNewsResponseFailure() {
+                // The failure of a request that a refresh has replaced must not block the new run.
+                if (mNewsHandler != this) {
+                    return;
+                }
                 // Error blocks further scroll loads until a refresh resets the footer to Idle.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 emptyCheck();
@@ -308,6 +318,9 @@
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
         mHasNext = true;
+        // A request sent before this point may still be pending. With a new handler in place, its
+        // late response no longer counts.
+        mNewsHandler = createNewsHandler();
         loadData();
     }
 
